The lucky-draw overlay appears and disappears abruptly. When the spin stops, the whole overlay vanishes in the same frame that the offer opens. Nothing on screen invites the player to tap the spin button. When the shared overlay is shown again after a round, the pointer is still sitting where the last spin stopped.

The overlay should fade in each time it is shown, with the pointer back at its starting position and the spin button gently pulsing until a spin starts. After a spin, the overlay should fade out and only then open the offer. Taps must stay blocked while it fades.

Today the constructor puts the group on stage layer 9 at full opacity, and it is tappable at once. A tap on freeButton or on the full-screen allbuy actor calls lottery(), which calls click(). click() sets isRun, resets the pointer to 0 and queues a rotateBy of 2850 degrees over 3 + GameMain.dialTime seconds. When that ends, a Runnable calls execute(), clears isRun and calls ClearThis(), which is a bare remove(). The offer opens and the wheel disappears in the same frame.

getLuckdraw() keeps one instance. Once that instance has been removed, it only re-adds the group with GameStage.addActor(luckdraw, 9) and resets nothing. The pointer keeps the rotation it had when it was removed. After a normal round that is 2850 degrees, which shows as 330, so the second time the wheel appears its pointer is already turned. Only click() puts it back to 0, and by then the spin has started.

There is a second, rarer gap. If something else takes the group off the stage while the pointer is turning, the rotate action stays on the pointer and isRun stays true. On re-add the old spin carries on, and execute() fires without a new tap. Both cases come from the same cause: there is no single step that puts the overlay into a fresh, ready state each time it becomes visible.

I want one private method, appear(), that owns that state. It clears any pending actions on the group, stops and clears the pointer's actions, sets the rotation to 0, clears isRun and the new closing and reopen flags, and sets the group alpha to 0. Then it fades the group in over FADE_TIME. The group is Touchable.disabled while it fades in and switches to enabled when the fade ends, so a tap cannot start a spin on a half-visible wheel. appear() also starts a pulse on freeButton: a forever sequence of scaleTo(PULSE_SCALE) and scaleTo(1) over PULSE_TIME each. For that to scale around the button's centre, the constructor sets freeButton's origin to half its width and height, just as it already sets the pointer's origin for rotation.

The constructor calls appear() right after its existing GameStage.addActor(this, 9). getLuckdraw() calls it after re-adding a removed instance. click() calls stopPulse() next to isRun = true, so the button settles at scale 1 while the pointer turns. The existing setRotation(0) in click() stays; it is harmless and keeps click() correct on its own.

The exit is where I had to choose an order. The obvious choice is to keep execute() first and fade the group out alongside the offer. But execute() sets GamePause.isPause to true before opening TanDaLibao. It is quite possible that the stage stops acting on some layers while the game is paused, and I have not checked layer 9. If it does, a fade started after execute() could freeze halfway and leave a dim wheel on screen until the offer closes. Today that cannot happen, because removal is immediate.

Fading out first avoids that dependency. The pause flag is not touched by this file until the fade has finished, and the spin itself already relies on the stage acting on this layer. So the Runnable at the end of the spin now only calls ClearThis(). ClearThis() marks the group as closing, disables touch, stops the pulse and runs fadeOut(FADE_TIME). Its final step calls execute() and then removes the group.

The visible cost is that the offer opens FADE_TIME seconds later than before. For example, with GameMain.dialTime at 2, the offer used to open 5 seconds after the tap and the wheel vanished in that frame. With FADE_TIME at 0.3f, the pointer still stops at 5 seconds, the wheel fades over 0.3 seconds, and the offer opens at 5.3 seconds. The offer id 10, the arguments to TanDaLibao, and the listener's handling of GamePause.isPause, GiftChaoZhiDaLiBao2.isTip and CanRenJuJue all stay exactly as they are. execute() itself is untouched.

isRun is no longer cleared when the pointer stops. It stays true through the fade-out, and together with Touchable.disabled it blocks a second spin on a wheel that is leaving. It goes back to false in appear(). The header comment says isRun blocks taps while the pointer turns, so I extend it to cover the fade-out and describe the fade in and out and the pulse.

Delaying execute() opens a new window. getLuckdraw() may be called while the group is fading out. Its parent is still set, so the existing branch would do nothing, and the group would then remove itself and swallow that request. I cannot let getLuckdraw() call appear() in that state, because appear() clears the group's actions and would cancel the pending execute(), so the offer owed for the finished spin would never open. Instead getLuckdraw() sets a reopen flag when closing is true. When the fade ends, execute() still runs first. Then, if reopen is set, the group stays on stage and calls appear() instead of remove(). Both the offer and a fresh wheel end up on screen, which is what the two calls asked for; the offer's layer is probably above 9.

External removal behaves like this. If the group is taken off the stage mid-spin and later fetched again, appear() now discards the old spin: the pointer returns to 0, isRun clears, and no stray execute() fires without a tap. The player spins again to get the offer. The same applies if it is removed mid-fade-out, where the pending execute() is dropped along with the fade. Neither is reachable from this file's own flow, so I accept it as the cleaner outcome.

I keep the fade on the group's own colour rather than on each child. Group alpha passes to children as parentAlpha, and ActorImage probably multiplies it in like any scene2d image. mengban's own setAlpha(0.8f) then combines with the fade instead of being overwritten. allbuy draws nothing, so it needs no care. The public surface is unchanged: getLuckdraw() keeps its signature and return, the constructor stays public, and gogame stays as it is.

A test should pin down several things. After construction, alpha is 0 and touch is disabled; after FADE_TIME of act() calls, alpha is 1, touch is enabled and freeButton has a scale action. A tap during the fade-in is ignored. After a spin, execute() has not run when the pointer stops, the group is still present with alpha falling, and only after a further FADE_TIME is the offer created and the group removed. A second getLuckdraw() shows the pointer at rotation 0 rather than 330. A getLuckdraw() during the fade-out leaves the group on stage and ready again after the offer opens.

@@ -1,8 +1,11 @@
 /*
  * Spinning-pointer overlay on stage layer 9. A tap on freeButton or anywhere on the full-screen
- * allbuy actor starts one spin, and when it ends execute() opens a TanDaLibao offer with id 10 and
- * the group removes itself. isRun blocks further taps while the pointer turns. getLuckdraw() keeps
- * one shared instance and puts it back on the stage once it has been removed. The offer's listener
+ * allbuy actor starts one spin. When it ends the group fades out, then execute() opens a TanDaLibao
+ * offer with id 10 and the group removes itself. Each time it is shown the group fades in with the
+ * pointer back at 0 and freeButton pulsing until a spin starts. isRun blocks further taps while the
+ * pointer turns and while the group fades out. getLuckdraw() keeps one shared instance and puts it
+ * back on the stage once it has been removed; called during the fade-out, it keeps the group on
+ * stage and shows it again right after the offer opens. The offer's listener
  * clears GamePause.isPause on success. On failure it shows CanRenJuJue's prompt while
  * GiftChaoZhiDaLiBao2.isTip is false, and otherwise only unpauses.
  */
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameEntry.GameMain;
@@ -31,6 +35,13 @@
 	 */
 	private Actor allbuy = new Actor();
 	private boolean isRun;
+	/** True from the end of a spin until the fade-out has finished. */
+	private boolean closing;
+	/** Set when getLuckdraw() asks for the group while it is still fading out. */
+	private boolean reopen;
+	private static final float FADE_TIME = 0.3f;
+	private static final float PULSE_SCALE = 1.1f;
+	private static final float PULSE_TIME = 0.5f;
 	private static boolean gogame;
 	private static Luckdraw luckdraw;
 
@@ -46,6 +57,8 @@
 		pointer = new ActorImage(86, 383, 161, this);
 		pointer.setOrigin(41, 79);
 		freeButton = new ActorImage(85, 341, 417, this);
+		freeButton.setOrigin(freeButton.getWidth() / 2,
+				freeButton.getHeight() / 2);
 		freeButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -78,10 +91,68 @@
 
 		});
 		GameStage.addActor(this, 9);
-	}
-
+		appear();
+	}
+
+	/**
+	 * Puts the group into a fresh, ready state and fades it in. Taps are ignored until the fade-in
+	 * has finished.
+	 */
+	private void appear() {
+		clearActions();
+		closing = false;
+		reopen = false;
+		isRun = false;
+		pointer.clearActions();
+		pointer.setRotation(0);
+		getColor().a = 0;
+		setTouchable(Touchable.disabled);
+		startPulse();
+		addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions
+				.run(new Runnable() {
+
+					@Override
+					public void run() {
+						setTouchable(Touchable.enabled);
+					}
+				})));
+	}
+
+	private void startPulse() {
+		freeButton.clearActions();
+		freeButton.setScale(1);
+		freeButton.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+				Actions.scaleTo(1, 1, PULSE_TIME))));
+	}
+
+	private void stopPulse() {
+		freeButton.clearActions();
+		freeButton.setScale(1);
+	}
+
+	/**
+	 * Fades the group out, then opens the offer. isRun stays true until the group is shown again, so
+	 * no spin can start while it fades.
+	 */
 	private void ClearThis() {
-		remove();
+		closing = true;
+		setTouchable(Touchable.disabled);
+		stopPulse();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions
+				.run(new Runnable() {
+
+					@Override
+					public void run() {
+						closing = false;
+						execute();
+						if (reopen) {
+							appear();
+						} else {
+							remove();
+						}
+					}
+				})));
 	}
 
 	private void lottery() {
@@ -91,6 +162,7 @@
 
 	private void click() {
 		isRun = true;
+		stopPulse();
 		pointer.setRotation(0);
 		// 2850 degrees is seven full turns plus 330, so starting from 0 the pointer always ends at
 		// 330. circleOut slows it near the end over 3 + GameMain.dialTime seconds.
@@ -101,8 +173,6 @@
 
 					@Override
 					public void run() {
-						execute();
-						isRun = false;
 						ClearThis();
 					}
 				})));
@@ -110,6 +180,7 @@
 
 	private void execute() {
 			final int sendId =10;
+			// Runs once the fade-out has finished.
 			// Pause is set before the offer opens and is cleared by the listener, except when the
 			// CanRenJuJue prompt is shown instead.
 			GamePause.isPause = true;
@@ -137,6 +208,9 @@
 			luckdraw = new Luckdraw();
 		} else if (luckdraw.getParent() == null) {
 			GameStage.addActor(luckdraw, 9);
+			luckdraw.appear();
+		} else if (luckdraw.closing) {
+			luckdraw.reopen = true;
 		}
 		return luckdraw;
 	}
